The image upload page redraws its whole list for every small step of every upload. Each progress report rebinds the header, the add button and every picture tile, and sets each picture again, even when the displayed percentage is unchanged. That is wasted main-thread work while a large photo uploads.

Only the tile whose upload state changed should be refreshed, without touching its picture, and only when there is something new to show. Adding or removing a picture should affect only the tiles concerned, and tiles that move up after a removal must keep correct spacing. New tiles may animate in. Upload results, messages and the retry button stay the same.

Every change to an `ImageModel` in `uploadImage` ends in `adapter.notifyDataSetChanged()`. That holds for the reset at the start, for each progress report, for the response and for the failure. The call tells the `RecyclerView` that everything it knows may be wrong, so all visible rows are bound again although one model has changed.

Progress is the expensive case. `onProgressUpdate` stores the percentage and notifies without comparing it with the previous value. The request body probably reports after each chunk it writes, so a photo of a few megabytes yields far more reports than there are whole percentages. Most of those reports redraw the list to show the same number.

A full bind of a picture tile is also more than a progress ring. It calls `setImageURI`, installs the retry and remove listeners, and sets the visibility of `retry` and `pb`. Whether `setImageURI` really decodes the file again depends on the image view and on which holder the row receives, so I only say that it can. Either way, a progress step has no reason to go near the picture.

Take three pictures, with the second one uploading, and reports of 41, 41 and 42 percent while the model already holds 41. Today there are three calls to `notifyDataSetChanged`, and each can rebind five rows: the header, the add button and three tiles. That is up to fifteen binds and nine `setImageURI` calls to move one ring by one percent. With the new lines the two reports of 41 do nothing, and the report of 42 leads to one `notifyItemChanged` for position 3, which updates only that tile's retry button and ring.

The smallest remedy would be the percentage comparison alone. It removes the repeated reports, but each new percentage would still rebind all rows, and several uploads can run at once. Calling `notifyItemChanged` without a payload is the other half measure. It limits the work to one tile, but it requests a full bind, so the picture is set again, and the default change animation would cross-fade the tile at every percentage. A payload solves both, because the holder is reused and the bind can be partial.

So I give the adapter a marker object, `uploadStatePayload`, and override the `onBindViewHolder` variant that receives payloads. If the holder is an `ImageViewHolder` and the payload list is not empty, only `bindUploadState` runs. In every other case the call goes to `super`, which performs the ordinary full bind. `RecyclerView` passes an empty list whenever a holder needs complete binding, for example when it comes from the recycled pool, so a partial bind cannot leave an old picture in a reused tile.

`bindUploadState` takes over the code that shows `retry` for a failed model and `pb` for an uploading one. The full bind calls the same function right after `setImageURI`, so there is one description of how a state looks and the two paths cannot drift apart. The conditions are the same as before: an uploaded model hides the ring, an uploading one shows it with its progress, and anything else hides it.

The upload code knows a model, not a position, and the position can shift while the request is running. `notifyUploadStateChanged` therefore looks the model up at the moment of the call and adds 2 for the header and the add button. I compare by identity with `===`, because I do not want the lookup to depend on how `ImageModel` defines equality. Two tiles that happen to hold equal values must still be told apart.

The lookup also covers a tile that was removed while its upload was running. The comment beside the remove listener says that such an upload continues and that its callbacks update a model which is no longer in the list. For that model `indexOfFirst` returns -1 and no notification is sent, whereas today each of those callbacks redraws the remaining rows for nothing. Cancelling the request is a separate decision about behaviour, so I leave it alone.

Once the blanket notification is gone, each structural change to `imageModels` has to be announced precisely. `addUri` currently relies on the call inside `uploadImage` to reveal the new tile. A change notification for a position the `RecyclerView` has never heard of would be inconsistent, so `addUri` must first call `notifyItemInserted`. With an empty list, the first picture makes `itemCount` 3, the insertion is announced at position 2, and the state change that follows targets the same position. The visible difference is that a new tile can now fade in through the item animator.

Removal needs more care than it first appears. `notifyItemRemoved` shifts the later tiles but does not bind them again, and in a two-column grid each of them changes column. The spacing probably depends on the position, and `RecyclerView` keeps the offsets it has computed for a child until that child is bound again or everything is invalidated. Today the next `notifyDataSetChanged` from any upload happens to repair this, and I am taking those calls away. I therefore follow the removal with `notifyItemRangeChanged` from the removed position to the end, using the same payload, so the pictures are not set again.

With four tiles at positions 2 to 5, removing the one at position 3 leaves an `itemCount` of 5. The range then starts at 3 and covers 2 items, which are exactly the tiles that moved. Removing the last tile at position 5 gives a range of 0 items, which `RecyclerView` ignores. The position has to be read into a local value before the removal is announced, because `adapterPosition` no longer describes the tile afterwards.

In `onResponse` I move the notification behind the `try` and `catch`, so success and every kind of failure share one call. Previously the call stood at the end of the `try` and again in the `catch`. Now the block only decides the state of the model, and the refresh follows in all cases. The percentage check cannot swallow a final state, because the response and failure paths notify without comparing anything. It cannot hide a retry either, since the reset sets the progress to 0 and notifies by itself.

`AddOrderActivity` creates the page through `UploadImageFragment.newInstance(index)`, and an existing test checks that the current page is an `UploadImageFragment`; neither is affected. A new test should register an adapter data observer and pin down three things: a repeated percentage sends nothing, a new one sends a single change with a payload at the right position, and a removed model sends nothing. It should also check that removing a middle tile reports the removal and then a change covering only the tiles behind it.

@@ -3,9 +3,10 @@
  * two-column grid. The adapter shows a full-width header row and a full-width add-button row, then
  * one tile per ImageModel. Tapping add opens the cropper. Its result arrives in onActivityResult,
  * is added to the adapter and is uploaded at once as a multipart request. Each ImageModel carries
- * its own upload state (uploading, uploaded, failed, progress), and every change is followed by
- * notifyDataSetChanged. onNextButtonClicked puts the server ids of uploaded images into the
- * answer, and both it and onBackPressed keep the user on the page while any upload is running.
+ * its own upload state (uploading, uploaded, failed, progress), and a change of that state refreshes
+ * only the tile of that image, without setting its picture again. onNextButtonClicked puts the
+ * server ids of uploaded images into the answer, and both it and onBackPressed keep the user on the
+ * page while any upload is running.
  */
 package com.ixridex.a4client.ui.addorder.pages
 
@@ -237,7 +238,7 @@
         imageModel.isUploading = true
         imageModel.progress = 0
 
-        adapter.notifyDataSetChanged()
+        adapter.notifyUploadStateChanged(imageModel)
 
         val uri = imageModel.uri ?: return
         // The cropped image's URI path is used directly as a local file path.
@@ -253,8 +254,12 @@
 
                 val act = this@UploadImageFragment.activity ?: return
                 if (!act.isFinishing && !act.isDestroyed) {
-                    imageModel.progress = percentage
-                    adapter.notifyDataSetChanged()
+                    // A report arrives for every chunk written, so most of them repeat the
+                    // percentage that the tile already shows.
+                    if (imageModel.progress != percentage) {
+                        imageModel.progress = percentage
+                        adapter.notifyUploadStateChanged(imageModel)
+                    }
                 }
             }
 
@@ -287,17 +292,16 @@
                     } else {
                         imageModel.setFailed()
                     }
-                    adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     imageModel.setFailed()
-                    adapter.notifyDataSetChanged()
-                }
+                }
+                adapter.notifyUploadStateChanged(imageModel)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 imageModel.setFailed()
-                adapter.notifyDataSetChanged()
+                adapter.notifyUploadStateChanged(imageModel)
             }
         })
     }
@@ -311,6 +315,10 @@
         private var viewTypeHeader: Int = 0
         private val viewTypeSelectImage = 1
         private val viewTypeImage = 2
+
+        // Marks a change that concerns only the retry button and the progress ring of a tile, so
+        // the picture does not have to be set again.
+        private val uploadStatePayload = Any()
         internal val imageModels = mutableListOf<ImageModel>()
 
         internal val imagesCount: Int
@@ -351,6 +359,7 @@
                     val viewHolder = holder as ImageViewHolder
                     val imageModel1 = imageModels[position - 2]
                     viewHolder.iv.setImageURI(imageModel1.uri)
+                    bindUploadState(viewHolder, imageModel1)
                     // The index is read from adapterPosition when the click happens, not from the
                     // bound position, because removals above this tile shift it after binding.
                     viewHolder.retry.click {
@@ -362,31 +371,61 @@
                         uploadImage(imageModel)
                     }
 
-                    // The retry button is visible only for failed uploads, and the progress ring
-                    // only while uploading.
-                    viewHolder.retry.showGone(imageModel1.isFailed)
-
-                    when {
-                        imageModel1.isUploaded -> viewHolder.pb.gone()
-                        imageModel1.isUploading -> {
-                            viewHolder.pb.show()
-                            viewHolder.pb.progress = imageModel1.progress
-                        }
-                        else -> viewHolder.pb.gone()
-                    }
                     // Removing a tile does not stop an upload that is still running; its callbacks
                     // update a model that is no longer in the list.
                     viewHolder.ib.click {
-                        with(viewHolder) {
-                            if (adapterPosition == RecyclerView.NO_POSITION) return@click
-                            // the first two rows are the header and the add button
-                            imageModels.removeAt(adapterPosition - 2)
-                            notifyItemRemoved(adapterPosition)
-                        }
-                    }
-                }
-            }
-
+                        // Read once, because the holder loses its position with the removal.
+                        val removedPosition = viewHolder.adapterPosition
+                        if (removedPosition == RecyclerView.NO_POSITION) return@click
+                        // the first two rows are the header and the add button
+                        imageModels.removeAt(removedPosition - 2)
+                        notifyItemRemoved(removedPosition)
+                        // The tiles behind the removed one change column, and their spacing is
+                        // only computed again when they are bound again.
+                        notifyItemRangeChanged(removedPosition, itemCount - removedPosition,
+                                uploadStatePayload)
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * A tile that is already bound and only changed its upload state keeps its picture and
+         * listeners. An empty payload list means that the holder needs the full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ImageViewHolder && payloads.isNotEmpty())
+                bindUploadState(holder, imageModels[position - 2])
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
+
+        /**
+         * The retry button is visible only for failed uploads, and the progress ring only while
+         * uploading.
+         */
+        private fun bindUploadState(viewHolder: ImageViewHolder, imageModel: ImageModel) {
+            viewHolder.retry.showGone(imageModel.isFailed)
+
+            when {
+                imageModel.isUploaded -> viewHolder.pb.gone()
+                imageModel.isUploading -> {
+                    viewHolder.pb.show()
+                    viewHolder.pb.progress = imageModel.progress
+                }
+                else -> viewHolder.pb.gone()
+            }
+        }
+
+        /**
+         * Refreshes the tile of this very model. The position is looked up on each call because
+         * removals shift it, and a model whose tile was removed is ignored.
+         */
+        internal fun notifyUploadStateChanged(imageModel: ImageModel) {
+            val index = imageModels.indexOfFirst { it === imageModel }
+            if (index != -1)
+                notifyItemChanged(index + 2, uploadStatePayload)
         }
 
         /**
@@ -400,13 +439,14 @@
         }
 
         /**
-         * The model is appended before uploadImage runs, so the notify call inside uploadImage
-         * already includes the new tile.
+         * The new tile is announced before uploadImage runs, because uploadImage only refreshes
+         * the state of a tile that the list already knows.
          */
         internal fun addUri(uri: Uri) {
             val imageModel = ImageModel()
             imageModel.uri = uri
             imageModels.add(imageModel)
+            notifyItemInserted(itemCount - 1)
             uploadImage(imageModel)
         }
 
